Once a track submit finishes, the code that started it has no way to learn how it went. The response handler updates the editor, shows a notice or the error, clears busy and refreshes, and then the outcome is gone. Anything that wants to act on the result, such as submitting the next track or reading the new server id, cannot. A rejected submit (success false, no exception) is especially silent. Submitters should be able to supply an optional follow-up that hears the outcome once the editor is settled. Existing submitters must behave exactly as before.

Today `SubmitTrackResponse` is built from a `SubmitTrackCallback` alone. In `onResult` it casts the result to `ApiResponses.TrackResult`. If there is no exception and `success` is true, it applies the new id when one came back, resets the center coordinates, stamps `modifiedTime` and sets the notice. If there is an exception, it calls `showError`. Either way it then calls `setBusy(owner, false)` and refreshes the view. Nothing reaches back to whoever started the submit. The existing comment admits that a response with `success` false and no exception shows nothing at all. So a caller that wants to chain work, or simply notice a rejection, has nothing to hook into.

What I want is an optional second `Task.ResultCallback` that receives the same `result` and `exception` this handler got. This class already implements that interface, so reusing it adds no new type. It fits naturally because a submitter probably already has one lying around. I considered a boolean "succeeded" listener instead. The raw pair is more useful, though, because it carries `newTrackId` and the exception. It also leaves the interpretation to the caller, as the rest of the task plumbing does.

The timing matters most. The follow-up should run at the very end of `onResult`, after `setBusy(owner, false)` and `refresh()`. The follow-up may well start another submit. `SubmitTrackCallback` sets busy when it starts, so if the follow-up ran first, the new request's busy flag would be cleared straight away by the older response. Running last also means the follow-up sees the track already carrying its new id and the updated `modifiedTime`. I could have placed the call inside the success branch. That would repeat the current blind spot, though: errors and rejections would again go unreported. So the call sits after the if/else, where every path already converges.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument constructor with `null`, and a null follow-up is simply skipped. A submitter that builds the response today with `new SubmitTrackResponse(this)` therefore gets identical behaviour: same notice, same error display, same busy clearing and refresh, and nothing more. No other file needs to change for this to compile. Only submitters that want the outcome pass the extra argument.

There are a few edge cases. If the follow-up throws, busy has already been cleared and the view refreshed, so the editor is not left stuck. The exception propagates to whatever runs the task callback, as any exception thrown in `onResult` would today. A null `result` with no exception still fails at the `trackResult.success` read, before the follow-up. That is existing behaviour and not part of this option. When `success` is true but `newTrackId` is `Long.MAX_VALUE`, the track keeps its id. The follow-up sees that same value and can tell no new id was assigned.

Two examples. Take a successful response with `newTrackId` 42. Today the current track is removed from the resolver, given id 42, added back, its centers become NaN, the notice is shown, busy is cleared and the view refreshed. Afterwards the calling code knows nothing. With a follow-up supplied, all of that still happens in the same order, and then the follow-up's `onResult` is called with that response and a null exception. Take a response with `success` false and no exception. Today nothing is shown, busy is cleared and the view is refreshed. With a follow-up, busy is cleared, the view is refreshed, and the follow-up receives the response, where it can read `success` as false.

The header comment and the two inline comments that describe "every path" and the silent rejection need updating to mention the follow-up. A test should pin down three things. The one-argument constructor never invokes anything extra. A supplied follow-up is called exactly once on success, on rejection and on error, with the identical result and exception objects. At the moment it is called, busy has already been set to false.

@@ -2,15 +2,25 @@
  * Handles the result of the track submit request. On success it gives the current track its new id
  * from the server, resets its center coordinates, stamps its modification time, marks the store
  * modified, notifies any selector and shows a notice. On error it shows the exception. On every
- * path it then clears busy and refreshes the view.
+ * path it then clears busy and refreshes the view. If a follow-up callback was supplied, it is
+ * finally handed the same result and exception, so the submitter can learn the outcome.
  */
 package app.core;
 
 final class SubmitTrackResponse implements Task.ResultCallback {
     private SubmitTrackCallback outerCallback;
+    // Optional; told about the outcome once the editor has been updated. May be null.
+    private Task.ResultCallback followUp;
 
     SubmitTrackResponse(SubmitTrackCallback callback) {
+        this(callback, null);
+    }
+
+    // The follow-up receives the same result and exception as this callback, after busy has been
+    // cleared and the view refreshed, so it may start another request straight away.
+    SubmitTrackResponse(SubmitTrackCallback callback, Task.ResultCallback followUp) {
         this.outerCallback = callback;
+        this.followUp = followUp;
     }
 
     @Override
@@ -18,7 +28,7 @@
         ApiResponses.TrackResult trackResult = (ApiResponses.TrackResult) result;
         if (exception == null) {
             // A response with success false and no exception shows nothing, but busy is still
-            // cleared below.
+            // cleared below and a follow-up, if any, still receives the response.
             if (trackResult.success) {
                 TrapEditorPresenter.markSubmitted();
                 FileNameResolver fileNameResolver = TrapEditorPresenter.getContext(this.outerCallback.item.owner).getFileHelper().listeners;
@@ -55,8 +65,11 @@
             TrapEditorPresenter.getNavigator(this.outerCallback.item.owner).showError(exception);
         }
         // This runs after both success and error, so the busy flag set in SubmitTrackCallback is
-        // always cleared.
+        // always cleared, and cleared before any follow-up runs.
         TrapEditorPresenter.setBusy(this.outerCallback.item.owner, false);
         TrapEditorPresenter.getView(this.outerCallback.item.owner).refresh();
+        if (this.followUp != null) {
+            this.followUp.onResult(result, exception);
+        }
     }
 }
